The scanned-code patent list does more work than it needs to on each server page and on each row tap. Every response asks the parsed result for its item list over and over. A load-more page that comes back empty still makes the list view rebind all its rows, even though nothing on screen changes. Each tap on a row looks up the same item about a dozen times while it fills the details bundle. The wanted behaviour is exactly what users see today, with the redundant work removed from these paths.

`handleSearchResult` runs once for every page that arrives, whether it comes from the initial load, a pull-down refresh or a pull-up load-more. It takes the `PatentListResult` from `LibraryPresenter().parseSearchResponse` and then calls `listResult.getPatents()` over and over. It calls it for the empty-state check, for the page-size check that sets `hasMore`, for the `addAll` on page 0, again for the size check and the `get(0)` that fills the total, and once more for the append branch. That is probably a plain getter. Even so, each use is a call whose cost this class does not control, and the repetition hides the fact that every check is about the same page.

The append branch has a bigger cost. When `pageIndex` is above 0 the code calls `patents.addAll(listResult.getPatents())` and then `adapter.notifyDataSetChanged()` without checking anything. A later page can come back empty, for example when the total is an exact multiple of ten and the last full page left `hasMore` true. In that case the `addAll` is a no-op, but `notifyDataSetChanged` still makes the `ListView` drop its view state and ask the adapter to rebind every visible row. With a screen of ten rows, that means ten `getView` calls that produce exactly the rows already on screen.

The item-click handler has a smaller version of the same pattern. It builds the details bundle with `patents.get(position)` repeated for each of the twelve fields it copies. `ArrayList.get` is cheap. Still, twelve lookups of one element on every tap is noise. Reading the element once into a local makes it plain that all twelve values come from one row.

I plan to read the page once into a local `newPatents` at the top of `handleSearchResult` and use that local in every later check. The empty-state check becomes `newPatents.isEmpty() && patents.isEmpty()`, which is the same as the old `size() <= 0` for a list. The `hasMore` if/else collapses into one assignment, `hasMore = newPatents.size() >= 10`. It gives the same boolean for every size: 10 or more gives true, anything less gives false. The page-0 branch keeps its clear, addAll and notify exactly as today. There the list has been cleared, so the adapter must always hear about it. The total is still read from `newPatents.get(0)`, guarded by `!newPatents.isEmpty()`.

The append branch turns into `else if (!newPatents.isEmpty())`. An empty later page then skips both the no-op `addAll` and the rebind. Anything after the branch still runs for every page, including the `springView.onFinishFreshAndLoad()` that closes the footer, so the footer still closes on an empty page. The failure branch that steps `pageIndex` back is untouched.

I considered two broader options. One is moving the parse off the main thread with an Rx scheduler. That would change when `handleSearchResult` runs relative to the gesture listener, and `pageIndex`, `hasMore` and `patents` are shared with it, so that is a different and riskier task. The other is skipping the page-0 notify when both the old and new lists are empty. That saves one rebind of an empty list, which costs almost nothing, and it adds another condition to the branch that matters most. I keep page 0 as it is.

Here are two examples. A load-more returns 0 items while 10 are shown. Today `hasMore` becomes false, `addAll` does nothing, the adapter rebinds all visible rows, and the footer closes. Afterwards `hasMore` still becomes false and the footer still closes, but the adapter is left alone, so the rows stay as they are without being rebuilt. A refresh returns 10 items. Both before and after, `hasMore` is true, the list is cleared and refilled with those 10, the adapter is notified, the total comes from the first item and the empty view is hidden.

In the click handler I take `PatentItem item = patents.get(position)` once and fill each bundle key from `item`. The keys, the `"http://"` prefix on the image path, the long `pdfSize` and the boolean `favorite` all stay identical, so the details screen receives the same bundle. `PatentItem` is already imported, so no new import is needed. The comment about `position` indexing `patents` directly still holds and stays in place.

Callers are unaffected. The scan screens only start this activity with an intent and a `qr_code` extra. The method signatures, the request arguments and the parsing in `parsePatentList` do not change.

A test should pin down a few cases. An empty page 1 leaves `patents` unchanged, sets `hasMore` false, closes the footer and does not notify the adapter. A page 0 with items fills the total from the first item and notifies once. An empty page 0 while nothing is shown still shows the empty-state text and sets the total to "0". A tap on a row produces a bundle equal, key by key, to what the current handler builds for the same item.

@@ -81,9 +81,11 @@
 
     private void handleSearchResult(String response) {
         PatentListResult listResult = new LibraryPresenter().parseSearchResponse(response);
+        // Read once; every check below works on this same page of results.
+        List<PatentItem> newPatents = listResult.getPatents();
         // Checked before success, so a failed first load with nothing shown still gets the
         // empty-state text.
-        if (listResult.getPatents().size() <= 0 && patents.isEmpty()) {
+        if (newPatents.isEmpty() && patents.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无数据");
         }
@@ -92,29 +94,27 @@
             // Ten matches the pageSize sent with every request. Example: page 0 returns 10 items,
             // so hasMore stays true; page 1 returns 4, so hasMore becomes false and the next
             // pull-up only shows a toast.
-            if (listResult.getPatents().size() >= 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = newPatents.size() >= 10;
             // Page 0 comes from onCreate or a pull-down refresh, so earlier items are dropped
             // rather than kept.
             if (pageIndex == 0) {
                 patents.clear();
-                patents.addAll(listResult.getPatents());
+                patents.addAll(newPatents);
                 adapter.notifyDataSetChanged();
-                if (listResult.getPatents().size() > 0) {
+                if (!newPatents.isEmpty()) {
                     // Each item carries the server total; reading it from item 0 needs a non-empty
-                    // page, hence the size check.
-                    zlcounts.setText(listResult.getPatents().get(0).getTotalCount() + "");
+                    // page, hence the emptiness check.
+                    zlcounts.setText(newPatents.get(0).getTotalCount() + "");
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("暂无数据");
                     zlcounts.setText("0");
                 }
-            } else {
-                patents.addAll(listResult.getPatents());
+            } else if (!newPatents.isEmpty()) {
+                // An empty later page changes nothing on screen, so the adapter is not asked to
+                // rebind its rows.
+                patents.addAll(newPatents);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -192,20 +192,21 @@
                 Bundle bundle = new Bundle();
                 // position indexes patents directly, which holds because no header rows are added
                 // to the list view.
-                bundle.putString("pn", patents.get(position).getPatentNumber());
-                bundle.putString("tio", patents.get(position).getTitle());
-                bundle.putString("pd", patents.get(position).getPublishDate());
-                bundle.putString("pnc", patents.get(position).getCountryCode());
+                PatentItem item = patents.get(position);
+                bundle.putString("pn", item.getPatentNumber());
+                bundle.putString("tio", item.getTitle());
+                bundle.putString("pd", item.getPublishDate());
+                bundle.putString("pnc", item.getCountryCode());
                 // Only the image path gets the scheme prefix here; pdfUrl is passed as stored on
                 // the item.
-                bundle.putString("image", "http://" + patents.get(position).getImagePath());
-                bundle.putString("pdfUrl", patents.get(position).getPdfUrl());
-                bundle.putLong("pdfSize", patents.get(position).getPdfSize());
-                bundle.putString("status", patents.get(position).getStatus());
-                bundle.putString("ap_or", patents.get(position).getApplicant());
-                bundle.putString("an", patents.get(position).getApplicationNumber());
-                bundle.putString("pdy", patents.get(position).getPublishYear());
-                bundle.putBoolean("favorite", patents.get(position).isFavorited());
+                bundle.putString("image", "http://" + item.getImagePath());
+                bundle.putString("pdfUrl", item.getPdfUrl());
+                bundle.putLong("pdfSize", item.getPdfSize());
+                bundle.putString("status", item.getStatus());
+                bundle.putString("ap_or", item.getApplicant());
+                bundle.putString("an", item.getApplicationNumber());
+                bundle.putString("pdy", item.getPublishYear());
+                bundle.putBoolean("favorite", item.isFavorited());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
